Item-type filtered searches can build an invalid UPnP search criteria string. Any item type string other than video, audio, image or folder (for example a misspelled or newer media type) becomes `upnp:class derivedfrom "null"`, and a null entry in the list crashes the worker. Types that name no UPnP class should be skipped, like `ITEM_UNKNOWN` already is, so servers never receive a bogus class clause.

The class clause for a search is built by `createUPnPClassString`, which asks `convertUPnPClassFromItemType` for each type's UPnP class. That converter knows only four media types and returns null for anything else. The builder special-cases exactly one string, `Item.MediaType.ITEM_UNKNOWN.enumToString()`, and appends the converter's result for every other entry without checking it. `StringBuilder.append(null)` writes the text "null", so an unrecognised type ends up in the criteria the server receives. The type list comes straight from the caller's bundle (`BUNDLE_STRING_ITEM_TYPE_ARRAYLIST`), so this is plain invalid input from outside. A null element is worse, because `itemType.equals(...)` throws inside the executor's runnable and the caller never gets a reply.

The fix follows what the code already does for unknown types. The converter's null result marks a type that names no class. A null element is treated as having no class without calling the converter. In the multi-type loop such entries are skipped. The existing check for a lone "(" then still turns an all-skipped list into an empty builder. In the single-type case, a type with no class returns an empty builder, just as the lone-unknown case does today. `ITEM_UNKNOWN` also converts to null, so its separate check becomes redundant and I fold it into the general rule. I do not reject the whole request with an error reply, because the surrounding code already prefers degrading the criteria over failing the search. When the capability yields no usable criteria, for instance, it still searches with "*".

Some behaviour stays unchanged. An empty list still returns the builder untouched. Known types produce exactly the same text as before. The caller's check `upnpClass.length() > 1` still drops the clause when the builder is empty, so the text clause and the `@refID exists false` clause are joined as they are today. The cache key builder in `convertSearchCriteriaFromSearchString` appends null entries as "null" without dereferencing them, so it is safe. Because cached criteria are only built on a miss, the corrected strings replace the bad ones as new keys come in. Entries already cached under the same key keep their old text until the cache is next cleared. The javadoc and the comment about "every type was unknown" need rewording to cover unrecognised and null types.

Take the types [video type, "PLAYLIST"] with capability "*" and no search text. Today this gives `(upnp:class derivedfrom "object.item.videoItem" or upnp:class derivedfrom "null" ) and @refID exists false`. After the fix it gives `(upnp:class derivedfrom "object.item.videoItem" ) and @refID exists false`. The single type ["PLAYLIST"] today yields `upnp:class derivedfrom "null" and @refID exists false`. It will yield just `@refID exists false`, the same result a lone `ITEM_UNKNOWN` gives now.

Tests should pin down four things. A mixed list drops only the unrecognised entries. A list that contains a null element produces criteria instead of an exception. A single unrecognised type adds no class clause. Lists of known types keep their current output, including the space before the closing parenthesis.

@@ -350,7 +350,8 @@
         }
 
         /**
-         * Builds the upnp:class part for the given types, skipping ITEM_UNKNOWN entries. For
+         * Builds the upnp:class part for the given types, skipping entries that name no UPnP class
+         * (ITEM_UNKNOWN, any unrecognised type string and null). For
          * [video, audio] the result is (upnp:class derivedfrom "object.item.videoItem" or
          * upnp:class derivedfrom "object.item.audioItem" ).
          */
@@ -358,14 +359,17 @@
             if (itemTypeList != null && itemTypeList.size() > 1) {
                 upnpClass = upnpClass.append("(");
                 for (String itemType : itemTypeList) {
-                    if (itemType.equals(Item.MediaType.ITEM_UNKNOWN.enumToString())) {
+                    // Unknown, unrecognised and null types name no UPnP class, so they are skipped
+                    // instead of being written as "null".
+                    String upnpClassName = (itemType == null) ? null : convertUPnPClassFromItemType(itemType);
+                    if (upnpClassName == null) {
                         continue;
                     } else {
                         upnpClass = upnpClass.append("upnp:class derivedfrom \"");
-                        upnpClass = upnpClass.append(convertUPnPClassFromItemType(itemType)).append('\"').append(" or ");
+                        upnpClass = upnpClass.append(upnpClassName).append('\"').append(" or ");
                     }
                 }
-                // If every type was unknown only "(" was written, so an empty builder signals that
+                // If every type was skipped only "(" was written, so an empty builder signals that
                 // no class clause applies.
                 if (upnpClass.charAt(upnpClass.length() - 1) == '(') {
                     return new StringBuilder();
@@ -373,18 +377,16 @@
                 // Deletes the last three characters, which removes the final "or " and leaves its
                 // leading space before the closing parenthesis.
                 upnpClass = upnpClass.delete(upnpClass.length() - 3, upnpClass.length()).append(")");
-            } else if (itemTypeList != null && itemTypeList.size() == 1
-                    && itemTypeList.get(0).equals(Item.MediaType.ITEM_UNKNOWN.enumToString())) {
-                // A single unknown type also yields an empty builder, so no class clause is added.
-                return new StringBuilder();
-            } else {
+            } else if (itemTypeList != null && itemTypeList.size() == 1) {
+                // A single type that names no UPnP class (unknown, unrecognised or null) yields an
+                // empty builder, so no class clause is added.
+                String itemType = itemTypeList.get(0);
+                String upnpClassName = (itemType == null) ? null : convertUPnPClassFromItemType(itemType);
+                if (upnpClassName == null) {
+                    return new StringBuilder();
+                }
                 // A single known type becomes one clause without parentheses.
-                if (itemTypeList != null && itemTypeList.size() == 1) {
-                    upnpClass = upnpClass.append("upnp:class derivedfrom \"");
-                    for (String itemType : itemTypeList) {
-                        upnpClass = upnpClass.append(convertUPnPClassFromItemType(itemType)).append('\"');
-                    }
-                }
+                upnpClass = upnpClass.append("upnp:class derivedfrom \"").append(upnpClassName).append('\"');
             }
 
             return upnpClass;
